Loading templates from settings collection 0 fails silently. When a template id cannot be loaded, the scan drops it. That happens when the settings data is missing, cannot be read as a template, does not build, or throws. The caller only gets a shorter list, and the log says "No SettingsData found" even when data existed but could not be parsed. Screens that list templates cannot tell users which saved templates are broken, or why.

Add a way to scan the collection that returns the loaded templates together with the reason each attempted id was dropped. The existing list-returning scan must keep behaving exactly as it does now.

Today, `getAllTemplates` walks the setting names of collection 0. It keeps those that match `TEMPLATE_LAYOUT_REGEX` and start with "user_template_id" or "read_only_template_id". It hands each one to the private `loadTemplateLayout(String, SettingsDataSource)` and flattens the optionals with `Streams::stream`. The only trace of a dropped id is a debug warning or a `StringOut` line. The caller receives a `List<TemplateLayout>` and has no way to know how many ids were attempted or what went wrong with the missing ones.

The root cause is the single Optional chain inside `loadTemplateLayout`: `loadLayoutSettingsData(...).map(TemplateBuilder::loadBuilder).filter(Objects::nonNull).map(b -> b.build())`. This chain has three distinct ways to end up empty, and the chain folds them into one. The lookup can find no `SettingsData`, which includes the case where there is no master user at all. `loadBuilder` can return null. `build()` can return null. The shared warning after the try block then reports all of them as "No SettingsData found", which is only true for the first. Exceptions are handled separately, but the message is printed and thrown away.

I want a scan that produces two things: the templates, and a map from each attempted template id to a short reason. The reasons need to stay distinguishable, so I am unrolling the chain into explicit steps. First I fetch the `Optional<SettingsData>`. If it is absent, I record the no-data reason. Otherwise I call `TemplateBuilder.loadBuilder` on the value. If the builder is null, I record a not-a-template reason. Otherwise I call `build()`. I assign the result to a local `TemplateLayout` first and then wrap it with `Optional.ofNullable`. The local is not strictly needed: even if `build()` were declared to return a subtype, `Optional.ofNullable` would infer `TemplateLayout` from the assignment target. The original `map` call relied on the same inference. If the built value is null, I record a not-built reason. The catch block records the same `exceptionMessage` it already computes, prefixed, so the stack-trace fallback for empty messages carries over into the recorded reason.

The failures need somewhere to go. I give the private loader a third parameter, a `Map<String, String>` it writes into. The existing two-argument private method becomes a thin wrapper that passes a throwaway `LinkedHashMap`. As a result, the public `loadTemplateLayout(String)` and every other current path keep their exact behaviour and log output. I deliberately leave the trailing "No SettingsData found" warning text untouched, even though it is imprecise for the builder cases. Changing log texts is outside what is being asked, and the precise reason now lives in the returned map anyway.

For the scan itself, the body of `getAllTemplates` moves into a private `scanTemplates(dataSource, failures)`. The stream stays exactly as it is, except that the map step calls the three-argument loader with `failures`; the lambda can capture it because the parameter is final. `getAllTemplates` then just calls `scanTemplates` with a fresh map and returns its list untouched. It therefore still returns `ImmutableList.of()` for a null collection or an empty name array, and a `Collectors.toList()` list otherwise. This matters because `TemplateSpeaker` calls `getAllTemplates(dataSource)` and stores the list, and I do not want to change its mutability or contents.

The new public entry point is `loadAllTemplates(dataSource)`. It creates a `LinkedHashMap`, runs `scanTemplates`, and wraps both in a small public nested result class. The class exposes `getTemplates()`, `getFailures()`, `hasFailures()` and `getFailureReason(templateId)`. The result class copies the map into a new `LinkedHashMap` and wraps both collections as unmodifiable. The result is then a snapshot whose order matches the scan order of the setting names, which is what a UI listing broken templates would want to show.

I considered returning the failures from `getAllTemplates` by changing its return type, but that would break the existing caller. I also considered a listener or callback parameter on `getAllTemplates`. A plain result object is simpler to test and does not force every call site to deal with a sink. I also considered making the private loader return a richer type instead of taking a map. That would mean rewriting the public `loadTemplateLayout(String)` to unwrap it. The map parameter keeps that overload a one-line delegation and keeps the change contained.

I keep the reason strings as package-private constants next to the result class, so a test in the same package can compare against them rather than retyping literals. The null-id and blank-id guards also record reasons, `FAILURE_NULL_ID` and `FAILURE_BLANK_ID`. The scan never produces a null id, because `Pattern.matches` would already have failed on it, but the private loader is general. `LinkedHashMap` tolerates a null key, and so does the copy inside the result class, so recording it is safe.

Take a collection holding "user_template_id::a::b" with readable data and "read_only_template_id::c::d" whose data makes `loadBuilder` return null. Under the present lines, `getAllTemplates` returns a one-element list. The log reads "No SettingsData found for templateId=read_only_template_id::c::d", which is wrong, since data was found. Under the new lines, `getAllTemplates` returns the same one-element list with the same warning. `loadAllTemplates` returns that template plus a failures map with the single entry read_only_template_id::c::d → "settings data could not be read as a template".

A second case: when `UserData.getMasterUser()` is null, `loadLayoutSettingsData` returns empty for every id, even though the data source itself may hold data. Today that silently yields an empty list. With the new scan, every matching id appears in the failures map with "no settings data found". That makes the missing master user visible to a caller instead of looking like an empty collection. I am not changing the master-user check itself, since other code probably relies on it.

Some edge cases keep their current handling. Names that match the three-part pattern but carry neither prefix are filtered out before loading, so they are never attempted and do not appear as failures. That is correct, because they are not templates of this loader. A null `SettingsCollection` or an empty names array gives an empty result with no failures. An exception thrown by `loadLayoutSettingsData` itself, as opposed to the builder, is caught by the same catch and recorded with the prefix.

Besides the code, the header comment at the top of the class should mention the new result-returning scan, because it currently describes `getAllTemplates` as the only scanning path. The inline comment above the stream, which says failed ids "drop out when each Optional is flattened", needs a clause saying their reasons now go into the failures map. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. `Map` and `Optional` are already imported.

A test should pin down that `getAllTemplates` and `loadAllTemplates(...).getTemplates()` return equal lists for the same source. It should check that each failure category maps to its own constant, that the failures keep scan order, and that the result collections reject modification. It should also check that a null collection yields an empty result with `hasFailures()` false.

@@ -4,6 +4,9 @@
  * and builds each one through loadTemplateLayout, which reads the settings data, turns it into a
  * TemplateBuilder and builds it, dropping any id that is blank, missing or fails. The remaining
  * helpers build collection keys, default templates and fresh SettingsData for the same collection.
+ * loadAllTemplates runs the same scan but also reports, for every template id it tried and could
+ * not build, why that id was dropped (no settings data, unreadable data, nothing built, or an
+ * exception).
  */
 package com.rentazo.fa.data.tm.template;
 
@@ -22,6 +25,8 @@
 import com.rentazo.util.StringOut;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +44,50 @@
         // utility class
     }
 
+    static final String FAILURE_NULL_ID = "template id is null";
+    static final String FAILURE_BLANK_ID = "template id is blank";
+    static final String FAILURE_NO_SETTINGS_DATA = "no settings data found";
+    static final String FAILURE_NOT_A_TEMPLATE = "settings data could not be read as a template";
+    static final String FAILURE_NOT_BUILT = "template could not be built";
+    static final String FAILURE_EXCEPTION_PREFIX = "exception: ";
+
+    /**
+     * Outcome of scanning settings collection 0 for templates: the templates that were built, in
+     * scan order, and for every template id that was tried but not built, the reason it was dropped.
+     * Both collections are unmodifiable.
+     */
+    public static final class TemplateLoadResult
+    {
+        private final List<TemplateLayout> templates;
+        private final Map<String, String> failures;
+
+        TemplateLoadResult(List<TemplateLayout> templates, Map<String, String> failures)
+        {
+            this.templates = Collections.unmodifiableList(templates);
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+
+        public List<TemplateLayout> getTemplates()
+        {
+            return templates;
+        }
+
+        public Map<String, String> getFailures()
+        {
+            return failures;
+        }
+
+        public boolean hasFailures()
+        {
+            return !failures.isEmpty();
+        }
+
+        public Optional<String> getFailureReason(String templateId)
+        {
+            return Optional.ofNullable(failures.get(templateId));
+        }
+    }
+
     static final String TEMPLATE_COLLECTION_LID = "template_collection";
     /**
      * Collection keys are three dot-separated parts ending in template_collection, as
@@ -142,29 +191,58 @@
         return new SettingsData(0, templateKey.getLayoutId(), true);
     }
 
+    private static Optional<TemplateLayout> loadTemplateLayout(String templateId, SettingsDataSource dataSource)
+    {
+        return loadTemplateLayout(templateId, dataSource, new LinkedHashMap<>());
+    }
+
     /**
      * Null or blank ids are rejected with a warning. Any exception while loading or building is
      * caught and printed, using the stack trace when the message is empty, so callers only see an
-     * empty Optional, and the no-data warning below is logged as well.
-     */
-    private static Optional<TemplateLayout> loadTemplateLayout(String templateId, SettingsDataSource dataSource)
+     * empty Optional, and the no-data warning below is logged as well. Whenever no template comes
+     * back, the reason is also put into failures under templateId.
+     */
+    private static Optional<TemplateLayout> loadTemplateLayout(String templateId, SettingsDataSource dataSource, Map<String, String> failures)
     {
         if (templateId == null)
         {
             DEBUG_ID.warn("<loadTemplateLayout> templateId is null. Template not created.");
+            failures.put(templateId, FAILURE_NULL_ID);
             return Optional.empty();
         }
 
         if (templateId.trim().isEmpty())
         {
             DEBUG_ID.warn("<loadTemplateLayout>: templateId is blank. Template not created.");
+            failures.put(templateId, FAILURE_BLANK_ID);
             return Optional.empty();
         }
 
         Optional<TemplateLayout> templateOptional = Optional.empty();
         try
         {
-            templateOptional = loadLayoutSettingsData(templateId, dataSource).map(TemplateBuilder::loadBuilder).filter(Objects::nonNull).map(b -> b.build());
+            Optional<SettingsData> settingsData = loadLayoutSettingsData(templateId, dataSource);
+            if (!settingsData.isPresent())
+            {
+                failures.put(templateId, FAILURE_NO_SETTINGS_DATA);
+            }
+            else
+            {
+                TemplateBuilder builder = TemplateBuilder.loadBuilder(settingsData.get());
+                if (builder == null)
+                {
+                    failures.put(templateId, FAILURE_NOT_A_TEMPLATE);
+                }
+                else
+                {
+                    TemplateLayout template = builder.build();
+                    templateOptional = Optional.ofNullable(template);
+                    if (!templateOptional.isPresent())
+                    {
+                        failures.put(templateId, FAILURE_NOT_BUILT);
+                    }
+                }
+            }
         }
         catch (Exception e)
         {
@@ -175,6 +253,7 @@
             }
 
             StringOut.format("Warning: Failed to load templateId=%s.  Caused by exception=%s%n", templateId, exceptionMessage);
+            failures.put(templateId, FAILURE_EXCEPTION_PREFIX + exceptionMessage);
         }
 
         if (!templateOptional.isPresent())
@@ -214,6 +293,22 @@
 
     public static List<TemplateLayout> getAllTemplates(final SettingsDataSource dataSource)
     {
+        return scanTemplates(dataSource, new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs the same scan as getAllTemplates and returns the built templates together with the
+     * reason each attempted template id was dropped.
+     */
+    public static TemplateLoadResult loadAllTemplates(final SettingsDataSource dataSource)
+    {
+        final Map<String, String> failures = new LinkedHashMap<>();
+        final List<TemplateLayout> templates = scanTemplates(dataSource, failures);
+        return new TemplateLoadResult(templates, failures);
+    }
+
+    private static List<TemplateLayout> scanTemplates(final SettingsDataSource dataSource, final Map<String, String> failures)
+    {
         SettingsCollection settingsCollection = dataSource.getSettingsCollection(0);
         if (settingsCollection == null)
         {
@@ -227,10 +322,11 @@
         }
 
         // A name must match the three-part :: pattern and start with one of the two prefixes; ids
-        // that fail to load drop out when each Optional is flattened.
+        // that fail to load drop out when each Optional is flattened, and their reasons go into
+        // failures.
         return Arrays.stream(settingsNames).filter(n -> Pattern.matches(TemplateLoader.TEMPLATE_LAYOUT_REGEX, n)).filter(n -> n
                 .startsWith("user_template_id") || n.startsWith("read_only_template_id")).map(l -> loadTemplateLayout
-                (l, dataSource)).flatMap(Streams::stream).collect(Collectors.toList());
+                (l, dataSource, failures)).flatMap(Streams::stream).collect(Collectors.toList());
     }
 
     public static Optional<TemplateLayout> loadTemplateLayout(String templateId)
